The mall user record accepts an avatar, login time, phone and email binding states, income, expiry time and openId, but nothing can read them back once set. Any screen or helper that wants the avatar, a binding state or the expiry has to keep its own copy. The real name can only be read under the misleading name getUserName. Every value the record holds should be readable under its own name. The existing alias getters and setters must keep returning exactly what they return today, and the class comments must say what the class actually offers.

The class is a plain holder for a user's profile and session values. Most fields come with a getter and a setter, and a few get alias getters on top: getAccount returns mobile, getUserName returns realName and getUserAddress returns address. The header comment openly says that the last seven fields are write-only: imageUrl, loginTime, phoneStatus, emailStatus, income, endTime and openId. Each of them has a setter and nothing more. The comment on getUserName also says there is no getRealName.

That leaves the record half useful. Whoever fills it after login can store the avatar address, the binding states and the expiry time. Any code that later holds the same User object cannot get those values out, so the data is effectively thrown away at the moment it is stored. The field comments show these are meaningful values. They cover 头像, 登录时间, 手机绑定状态, 邮箱绑定状态, 收入, 失效时间 and openId, and an account screen or a re-login check would plausibly want them. realName has a similar gap. It can only be read through getUserName, which looks like it should return an account or nickname. Its own comment has to warn readers that it returns realName, not nickName or mobile.

What I want is a getter for every field, named after the field, so the record reads back whatever was written to it. For the seven write-only fields that means getImageUrl, getLoginTime, getPhoneStatus, getEmailStatus, getIncome, getEndTime and getOpenId, each returning its field unchanged. For realName it means a getRealName that returns the same field getUserName already returns.

I considered making these getters smarter, and decided against it. endTime is an expiry time, so an isExpired check is tempting. Nothing in the class says what format the string has, though, and guessing a date pattern would put behaviour into a record that today only stores strings. phoneStatus and emailStatus are binding states, but the class never names their codes either. The only field with documented codes is sex, with "1" for male and "2" for female, and that is not part of this gap. The monthWage comment says monthWage and income are separate strings that are neither parsed nor tied together. A getIncome that derives anything from monthWage would contradict that. So each new getter returns its raw field, and its short comment says the value is not interpreted here.

I also thought about replacing getUserName with getRealName, or having it delegate. Account screens call getUserName to fill the real-name label, so it has to stay exactly as it is. Both methods return realName directly. Having getUserName call getRealName would not change any result, but two one-line returns of the same field are clearer and match how getAccount and getUserAddress are written. The getUserName comment currently says there is no getRealName, which will be false. It must say instead that it gives the same value as getRealName.

I do not add a getNickname to mirror the setNickname alias. getNickName already reads that field, and no caller needs a second spelling. If the record is ever turned into JSON through its getters, one field showing up under two nearly identical property names would be confusing. For the seven new getters and getRealName that concern is smaller. Each exposes a field that was otherwise unreadable, under that field's own name. Judging from the login code, which sets values such as accesskey one by one from a parsed object, the record is probably filled through setters and not produced through reflection over getters. That is something to confirm wherever a User might be saved.

On placement, the file pairs each getter directly before its setter, and I keep that pattern. getImageUrl goes before setImageUrl, getLoginTime before setLoginTime, and so on through getOpenId before setOpenId. getRealName goes before setRealName, just ahead of getUserName. Indentation stays tabs and names stay in the existing camel case, including the lower-case c in Idcard style already used for those fields. Each new getter gets the same kind of short block comment the file already uses for its non-obvious members.

The header comment has to change as well, since its claim that the fields from imageUrl onward are write-only stops being true. I rewrite that part. It will say that every field has a plain getter and setter, list the aliases as before, and note that the session and binding fields are handed back as the raw strings they were set with. The header's closing sentence about the email-binding flow, which builds a fresh User with only the email filled, is still accurate and stays as it is.

Nothing existing changes behaviour. getAccount still returns mobile, and getUserAddress and getAddress still both return address. setNickName and setNickname still both write nickName. Every setter keeps its signature and body. The account request code reads getIdcard, getMonthWage, getIsMarry, getUserTelephone, getNickName and getSex. The account utilities read getBusId, getUserType, getAccesskey, getUserId, getMobile and getEmail. All of these are untouched, so every current caller compiles and gets the same values.

Take a User that had setImageUrl("a.png") and setEndTime("2030-01-01") called on it. Today nothing can read either value; the only ways to reach the fields are the setters. With the new lines, getImageUrl returns "a.png" and getEndTime returns "2030-01-01", exactly as stored, with no trimming or parsing. Now take setRealName("abc"). Today getUserName returns "abc" and that is the only way to get it. Afterwards getUserName still returns "abc", and getRealName returns "abc" too.

The edge cases are the usual ones for a bean. A field that was never set reads back as null, because the fields have no initialisers and the getters do not substitute defaults. That matches getEmail and the other existing getters, and some callers already wrap such values in a null-to-empty helper before showing them. The email-binding flow that fills only email will find the seven session fields null as well. Since it only passes the record on, probably nothing there reads them. A value set to an empty string reads back as an empty string, and a second set call overwrites the first.

A unit test should set each of the seven formerly write-only fields to a distinct string and check that each getter returns its own value. That would catch a getter wired to the wrong field, for example getEmailStatus returning phoneStatus, which is easy to get wrong in this run of similar names. It should check that getRealName and getUserName agree after setRealName, and that both are null before it. It should also keep checking the existing aliases: getAccount equals getMobile, getUserAddress equals getAddress, and setNickname followed by getNickName gives the value set.

The whole change stays inside this record and only adds methods plus comment corrections. No stored format or server field changes, and no setter behaves differently. The record simply stops dropping data it was given.

@@ -1,8 +1,10 @@
 /*
- * Profile and session record of a mall user. Besides plain accessors it has alias getters that
- * return another field: getAccount returns mobile, getUserName returns realName and getUserAddress
- * returns address. Both setNickName and setNickname write nickName. The fields from imageUrl
- * onward (avatar, login time, binding states, income, end time, openId) are write-only here.
+ * Profile and session record of a mall user. Every field has a plain getter and setter. Some
+ * values can also be read under an alias getter that returns another field: getAccount returns
+ * mobile, getUserName returns realName (same as getRealName) and getUserAddress returns address.
+ * Both setNickName and setNickname write nickName. The session and binding fields from imageUrl
+ * onward (avatar, login time, binding states, income, end time, openId) are read back as the raw
+ * strings they were set with; none of them is parsed or interpreted here.
  * ModifyBindEmailFragment builds a fresh User with every other editable text field set to "" and
  * only email filled, then passes it to AccountRequest.
  */
@@ -103,12 +105,19 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Real name as stored in realName. getUserName returns the same value under its older name.
+	 */
+	public String getRealName() {
+		return realName;
+	}
+
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
 
 	/**
-	 * Returns realName, not nickName or mobile; there is no getRealName.
+	 * Returns realName, not nickName or mobile; same value as getRealName.
 	 */
 	public String getUserName() {
 		return realName;
@@ -193,30 +202,79 @@
 		this.busiName = busiName;
 	}
 
+	/**
+	 * Avatar address as last set; null until setImageUrl is called.
+	 */
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Login time as last set; the string is not parsed here.
+	 */
+	public String getLoginTime() {
+		return loginTime;
+	}
+
 	public void setLoginTime(String loginTime) {
 		this.loginTime = loginTime;
 	}
 
+	/**
+	 * Phone binding state as last set; its codes are not interpreted here.
+	 */
+	public String getPhoneStatus() {
+		return phoneStatus;
+	}
+
 	public void setPhoneStatus(String phoneStatus) {
 		this.phoneStatus = phoneStatus;
 	}
 
+	/**
+	 * Email binding state as last set; its codes are not interpreted here.
+	 */
+	public String getEmailStatus() {
+		return emailStatus;
+	}
+
 	public void setEmailStatus(String emailStatus) {
 		this.emailStatus = emailStatus;
 	}
 
+	/**
+	 * Income as last set; independent of monthWage.
+	 */
+	public String getIncome() {
+		return income;
+	}
+
 	public void setIncome(String income) {
 		this.income = income;
 	}
 
+	/**
+	 * Expiry time as last set; nothing here compares it with the current time.
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * openId as last set; null until setOpenId is called.
+	 */
+	public String getOpenId() {
+		return openId;
+	}
+
 	public void setOpenId(String openId) {
 		this.openId = openId;
 	}
